Let callers react to the lifecycle of a volleyball form ladder row. Today a controller can add this model, but it has no way to learn from the model itself that the row is bound, released, or moved in or out of view, so things like impression tracking or per-row cleanup need a subclass or code elsewhere. Callers should be able to supply an optional callback for each of these three moments and receive the model and its holder. Rebuilding the list with fresh callbacks must not make unchanged rows look different. Rows without callbacks must behave, compare and hash as they do now.

The model takes part in the whole Epoxy lifecycle but tells nobody about it. The post-bind hook casts the object to FormLadderHolder and goes straight to rejectChangedDuringBind, and unbindHolder hands the holder to super.unbind and stops. Nothing in either place lets the code that builds the row hear that it happened. For visibility this class has no hook of its own at all.

That matters because the model is built in several places. The football, handball and volleyball controllers each construct it with a flag, and some configure it in an apply block. A controller that wants to count how often a form row is really seen, or to drop something tied to the row when its view is recycled, would have to subclass the model or watch the RecyclerView from outside and map positions back to rows. Both are awkward when the model already stands at the right point.

The hashCode method hints at where this belongs. Before the row is mixed in, it runs result = 31 * result + 0 four times, so there are steps in the hash that contribute nothing but a multiplication. I can use the first three for three optional listeners and leave the fourth alone. An unset listener contributes 0, exactly what stands there now, so a model without listeners keeps its hash.

Epoxy already has listener interfaces for these moments: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. I use them rather than inventing an interface, because they carry the model and the holder with proper types, and anyone who knows Epoxy recognises them. I name the setters onBind, onUnbind and onVisibilityStateChanged for the same reason. The last one shares its name with the lifecycle method that takes a state and a holder, but the parameter counts differ, so the two do not collide.

The setters could also go on FormLadderBuilder, but I keep them on this class. Other classes probably implement that interface, and a new abstract method there would force all of them to change. The controllers construct this type directly, so an apply block reaches the new setters without the interface knowing about them. Each setter returns the model, so chaining works as well.

The main design question is equality. Controllers tend to write callbacks as lambdas inside the build function, so a capturing lambda is a new object on every build. If equals compared listeners by identity, each rebuild would make every row with a listener look changed and Epoxy would rebind it although the row is the same. I therefore compare only whether each listener is set. Going from no listener to one is a real difference; swapping one lambda for another is not.

This has a cost that deserves a comment in the code. When two models are equal, the view on screen may stay bound to the older one, and then the older listener is the one that fires. A callback that captured a row from an earlier build could work with stale data in principle, although the rows of two equal models are equal too. The safe habit is to read from the model passed in, and the comment above the setters says so.

Some numbers show the effect on the hash. Take a base hash of 1 and a null row. The present lines give 28629151, the figure in the worked example, and the new lines give the same when no listener is set. With only a bound listener set, the first step yields 32 instead of 31 and the result is 29552672. With all three set it is 29583424. The present comment names only the base hash and the null row, so it has to say that no listener is set either, or it becomes false.

Order matters in the post-bind hook. I call the bound listener before rejectChangedDuringBind, not after it. If a listener changes the model while it runs, that is just the kind of change during bind the check exists for, and running the check last keeps it covered. The message and the position handed on are the same as before. With no listener the hook does the cast and the check, as it does now.

For release I call super.unbind first and the listener afterwards, so the parent's own cleanup is done before outside code runs and a throwing listener cannot skip it. The call sits in unbindHolder, not in unbind, because unbind only delegates there and unbindHolder is public; both routes then report the release once. The visibility override follows the same order: the parent first, then the listener with this model, the holder and the state.

The setters call onMutation before storing the value, the same rule the header comment describes for setRow. A listener attached after the model has been added is thus treated like any other late change, and the hash would differ as well if it went from unset to set. Passing null clears a listener. The header comment speaks only of the row changing, so I widen it to include which listeners are set.

One limit lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the statistics screens attach one still has to be checked; without it the visibility callback stays silent while the other two work. I state this next to the setter, since a silent callback is otherwise hard to explain. I leave out the finer callback with visible percentages and pixel sizes, because the state change is enough for impressions and the other one fires far more often during a scroll.

Tests should pin down a few things. Two models with the same id and row and different bound lambdas are equal and hash alike, while one with and one without a listener are not equal; the same holds for the other two listeners. A model without listeners keeps its present hash. Calling handlePostBind passes on the same model, holder and position, and calling unbind reports exactly once, after the parent has released the holder. A case with debug validation on should show that a listener which sets a new row during bind fails instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * FormLadderItem with a translations repository and a boolean flag. setRow calls onMutation and
  * passes the FormLadderRow to the parent's updateRow. getRow reads the row back for equals,
  * hashCode and toString. addTo records the state, and the pre- and post-bind hooks fail with their
- * messages if the row changed after adding or during bind.
+ * messages if the row or the set of listeners changed after adding or during bind. Optional
+ * listeners hear of binding, unbinding and visibility changes; equals and hashCode count only
+ * whether each one is set.
  */
 package melnotro.statistics;
 
@@ -16,9 +18,18 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class VolleyballFormHolderModel extends FormLadderItem
     implements GeneratedModel, FormLadderBuilder {
+
+  // Optional callbacks; each stays null until its setter is called.
+  private OnModelBoundListener<VolleyballFormHolderModel, FormLadderHolder> boundListener;
+  private OnModelUnboundListener<VolleyballFormHolderModel, FormLadderHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<VolleyballFormHolderModel, FormLadderHolder>
+      visibilityStateListener;
 
   public VolleyballFormHolderModel(TranslationsRepository translationsRepository, boolean type) {
     super(translationsRepository, type);
@@ -27,7 +38,12 @@
   @Override
   public void handlePostBind(final Object object, final int i) {
     // After-bind hook; the cast relies on the FormLadderHolder from createNewHolder.
-    rejectChangedDuringBind((FormLadderHolder) object, i);
+    final FormLadderHolder holder = (FormLadderHolder) object;
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, i);
+    }
+    // Checked last, so a listener that changes the model is caught as well.
+    rejectChangedDuringBind(holder, i);
   }
 
   @Override
@@ -53,6 +69,14 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, FormLadderHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -64,6 +88,17 @@
       return false;
     }
     VolleyballFormHolderModel that = (VolleyballFormHolderModel) o;
+    // Listeners count by presence only: callers often pass a new lambda on every build, and
+    // comparing those by identity would rebind rows that have not changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     // Two null rows count as equal; a null row against a set row does not.
     if (getRow() != null ? !getRow().equals(that.getRow()) : that.getRow() != null) {
       return false;
@@ -74,11 +109,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Worked example: base hash 1 and a null row give 28629151.
+    // Worked example: base hash 1, no listeners and a null row give 28629151.
     result = 31 * result + (getRow() != null ? getRow().hashCode() : 0);
     return result;
   }
@@ -127,7 +162,35 @@
     return this;
   }
 
+  // The three setters below accept null to clear a listener. Epoxy may keep an equal older model
+  // bound, so a listener should read the row from the model it is given.
+  public VolleyballFormHolderModel onBind(
+      OnModelBoundListener<VolleyballFormHolderModel, FormLadderHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  public VolleyballFormHolderModel onUnbind(
+      OnModelUnboundListener<VolleyballFormHolderModel, FormLadderHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  // Only fires when an EpoxyVisibilityTracker is attached to the RecyclerView.
+  public VolleyballFormHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<VolleyballFormHolderModel, FormLadderHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
   public void unbindHolder(FormLadderHolder holder) {
     super.unbind(holder);
+    // Told last, once the parent has released the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 }
